The analytics page tracking in our base fragment treats "resumed" as "on screen", and for fragments that is often wrong. Fragments kept inside a ViewPager are resumed together, so the off-screen tabs get counted as open pages. Fragments switched with hide and show stay resumed, so a hidden page keeps counting. Page start and end should follow what the user can actually see, for both pager tabs and hidden fragments. Plain fragments should still count from resume to pause as they do now. Subclasses should also get a way to react when their page becomes visible or stops being visible.

Today `onResume` calls `MobclickAgent.onPageStart(simpleName)` and `onPause` calls `MobclickAgent.onPageEnd(simpleName)`, and nothing else feeds page tracking. That works for an activity, where resumed and visible are nearly the same thing. A fragment is different. Its resumed state follows the host activity and the fragment manager, not what is on the screen. The class is the base class for support-library fragments, so every fragment that extends it inherits this mismatch.

There are two common cases where it shows. The first is a pager. A FragmentPagerAdapter normally keeps the current tab and its neighbours added and resumed at once, and signals which one is in front through `setUserVisibleHint`. With three tabs A, B and C and A in front, all three fragments probably reach `onResume`. The present code therefore sends `onPageStart("A")`, `onPageStart("B")` and `onPageStart("C")`. Swiping to B sends nothing, because no fragment is paused. The second case is `FragmentTransaction.hide`. A hidden fragment is not paused, so a page hidden behind another keeps its start open until the activity itself pauses.

What I want is a single notion of "visible as a page". A fragment is visible only when three things hold together: it is resumed, its user-visible hint is true, and it is not hidden. A page start goes out when that condition turns true, and a page end when it turns false. All three inputs already have framework callbacks: `onResume` and `onPause`, `setUserVisibleHint`, and `onHiddenChanged`. Each of them should re-evaluate the condition and act only on a transition.

For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. Depending on the support library version, `isResumed()` may not have flipped yet while these overrides run, because the framework's own state change can happen after the callback. A field set by this class is unambiguous. `getUserVisibleHint()` and `isHidden()` are plain getters on the support `Fragment`. I call them directly, after the superclass has updated them: `super.setUserVisibleHint` goes first in the override, and the hidden flag is already updated by the time `onHiddenChanged` is delivered.

The second field is `pageStarted`. It records whether a start has been sent without a matching end. The update routine compares the freshly computed visibility with that field and returns early when they agree. This guard matters. `setUserVisibleHint` can be called repeatedly with the same value, and a pager may set it before the fragment is ever created. Without the guard the analytics could receive unpaired starts or ends. Since starts and ends are keyed by `simpleName`, an unpaired call would skew the durations for that key.

Setting the hint early is safe in the new code. While `resumed` is still false the condition is false, `pageStarted` is also false, and nothing is sent. That also means the null `simpleName` problem before `onCreate` never reaches the analytics call. By the time `resumed` can be true, `onCreate` has already set `simpleName`.

I thought about letting subclasses opt in, for example with a flag that says "I live in a pager". I rejected that. The default user-visible hint is true, and a fragment that is never hidden has `isHidden()` false, so for an ordinary fragment the condition reduces exactly to "resumed". Such a fragment still gets `onPageStart` in `onResume` and `onPageEnd` in `onPause`, the same pairs as today. Only pager tabs and hidden fragments behave differently, and for those the change is the point. No opt-in is needed.

I also want subclasses to share this signal, because "my page is really on screen" is what many of them need for refreshing data or starting animations. I expose `isPageVisible()` as a public query and a protected `onPageVisibilityChanged(boolean)` hook with an empty default. The hook fires right after the matching analytics call, and only on real transitions. Nothing else in the program calls into these names yet. One thing still has to be checked: that no existing subclass already declares a method with one of these names and a conflicting signature.

For `onHiddenChanged` I add a log line in the same `------name------` form as every other lifecycle callback here, so hide and show show up in the trace beside resume and pause. I don't log in `setUserVisibleHint`. It can run before `onCreate`, while `simpleName` is still null, and it is not a lifecycle callback in the sense the existing logs cover.

With the new lines, the pager example behaves as intended. A, B and C all resume, but B and C carry a false hint, so only `onPageStart("A")` goes out. Swiping to B sets A's hint to false and B's to true. That sends `onPageEnd("A")` and then `onPageStart("B")`, and each is followed by the hook on its own fragment. For the hide example, take a resumed, visible fragment named Detail. Calling `hide` delivers `onHiddenChanged(true)`, which now sends `onPageEnd("Detail")`. A later `show` sends `onPageStart("Detail")` again. If the activity pauses while Detail is hidden, `onPause` computes false, finds `pageStarted` already false, and sends nothing, so no second end goes out.

Two comments have to change with this. The header comment says resume and pause mark the page start and end, which will no longer be the whole story. The comment in `onResume` about the page key stays true but should add the visibility rule. One limitation remains. Two fragments of the same class that are both visible share one key, so ending either one closes that key. That is already the case today, and the existing comment already states it.

A test should pin down a few things. A plain fragment still produces one start on resume and one end on pause. A fragment with a false hint produces nothing across resume and pause. Toggling the hint while resumed produces alternating start and end calls and matching hook calls. Repeated identical hints or hidden flags produce no duplicate calls. Hiding and then pausing produces exactly one end.

@@ -1,8 +1,9 @@
 /*
  * Base class for support-library fragments. Each lifecycle callback logs its own name under the
- * subclass's simple name. onCreate forces the host activity into portrait. Resume and pause mark
- * the page start and end in MobclickAgent, and the fragment's view comes from the abstract
- * createView.
+ * subclass's simple name. onCreate forces the host activity into portrait. The page start and
+ * end in MobclickAgent follow what the user can see: the fragment counts as a page only while it
+ * is resumed, its user-visible hint is set and it is not hidden. The fragment's view comes from
+ * the abstract createView.
  */
 package com.drasavia.mobile.common.app;
 
@@ -29,6 +30,15 @@
 	 */
 	public String simpleName;
 	public Activity activity;
+	/**
+	 * True between onResume and onPause. Kept here instead of asking isResumed(), so the value is
+	 * already right inside this class's own onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while an onPageStart has been sent for simpleName without its matching onPageEnd.
+	 */
+	private boolean pageStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,18 @@
 	public void onResume() {
 		Logger.v(simpleName, "------onResume------");
 		// The page key is the simple class name, so onPageStart and onPageEnd pair up under the
-		// same key, and two fragments of one class count as the same page.
-		MobclickAgent.onPageStart(simpleName);
+		// same key, and two fragments of one class count as the same page. A resumed fragment only
+		// counts as a page while the user can see it, see isPageVisible.
+		resumed = true;
+		updatePageVisibility();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		Logger.v(simpleName, "------onPause------");
-		MobclickAgent.onPageEnd(simpleName);
+		resumed = false;
+		updatePageVisibility();
 		super.onPause();
 	}
 
@@ -103,6 +116,19 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Logger.v(simpleName, "------onHiddenChanged------");
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	@Override
 	public void onStart() {
 		Logger.v(simpleName, "------onStart------");
 		super.onStart();
@@ -114,5 +140,35 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether the user can see this fragment as a page: it is resumed, no pager or host has marked
+	 * it invisible through setUserVisibleHint, and no transaction has hidden it.
+	 */
+	public boolean isPageVisible() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Called when the fragment becomes visible as a page or stops being visible, right after the
+	 * matching MobclickAgent call. The default does nothing; subclasses may start or stop work
+	 * that only matters on screen.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
+	private void updatePageVisibility() {
+		boolean visible = isPageVisible();
+		if (visible == pageStarted) {
+			return;
+		}
+		pageStarted = visible;
+		if (visible) {
+			MobclickAgent.onPageStart(simpleName);
+		} else {
+			MobclickAgent.onPageEnd(simpleName);
+		}
+		onPageVisibilityChanged(visible);
+	}
+
 	public abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState);
 }
